The zone slices of the heart-rate dial always touch each other, so neighbouring zones with similar colours run together and are hard to tell apart. Let the view's users set an optional gap in degrees between slices through a `sliceGapDegrees` property that redraws the dial when set. Small zones must stay visible, a zone filling the whole circle must stay unbroken, and the default look must not change.

Today `drawZoneArc` turns `percent` into `sweep`, draws the wedge from `startAngle` over exactly that sweep, and returns `startAngle + sweep`. The next slice therefore begins on the very angle where the previous one ends, and unless one of the two is the grown slice, only the paint colour marks the boundary. Nothing in that function can leave a space there, so a caller who wants separated zones has no means of getting them.

I want to trim the drawn wedge while keeping the returned angle as it is. Half of the gap comes off each end of a slice, so the middle of every wedge stays where the percentages put it, and the end angle still adds up from the full sweeps. Adding the gap to the returned angle instead would push each later slice round the circle, and the last one would run into the first. Painting separator lines over the slices would need a colour matching whatever lies behind the view, whereas a trimmed wedge simply leaves that background showing.

With zone 1 at 0.2, the present code draws from 270° over 72° and returns 342°. With a gap of 4° the wedge starts at 272° and sweeps 68°, so it ends at 340°, while the function still returns 342°. If zone 2 is 0.3, its full sweep is 108°, and it is drawn from 344° over 104°. That leaves 4° free around the 342° boundary. With the default gap of 0, the start and sweep passed to `drawArc` are the same as today.

Small zones need care. A zone of 0.01 has a sweep of 3.6°, which a 4° gap would wipe out, so I limit the trim to half of the slice's own sweep: it is then drawn over 1.8°, starting 0.9° in. The space beside such a slice is narrower than requested, which I prefer to hiding a zone that has data. A sweep of 360° or more has no neighbour to be separated from, so it is not trimmed and shows no notch at 12 o'clock. An empty zone is not trimmed either, so its sweep remains 0. A negative gap would make slices overlap, so the property raises it to 0.

The property calls `invalidate()` when set, because a purely visual setting should not wait for an unrelated redraw. The dial view that hosts this one calls `setHeartRateZones`, `setCurrentZone` and `setHeartRateEnabled`, and none of those calls has to change. The comments on `drawZoneArc` and on the angle example need to mention the gap. A test should pin the `drawArc` arguments for a gap of 0, for 4° on a 0.2 zone and on a 0.01 zone, and for a single zone of 1.0.

@@ -39,6 +39,17 @@
     private var zonePercentages: HeartRateZonesPercentages? = null
 
     /**
+     * Empty angle, in degrees, left between neighbouring slices; the view's background shows
+     * through it. The default of 0 makes the slices touch. Negative values count as 0. Setting it
+     * redraws the view.
+     */
+    var sliceGapDegrees: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * Stays 0 until the first `onDraw`, and `setCurrentZone` treats 0 as "not sized yet". Example:
      * width 200 px with `outerInset` 16 px gives 84.
      */
@@ -199,17 +210,25 @@
 
     /**
      * `percent` is a fraction of the full circle: 0.25 sweeps 90°. `useCenter = true` draws a
-     * wedge. The end angle is returned so the next slice starts where this one ends.
+     * wedge. Half of `sliceGapDegrees` is trimmed from each end of the drawn wedge, but the end
+     * angle returned for the next slice is the untrimmed one, so gaps never shift later slices.
      */
     private fun drawZoneArc(startAngle: Float, percent: Float, rect: RectF, paint: Paint, canvas: Canvas?): Float {
         sweep = percent * 360f
-        canvas?.drawArc(rect, startAngle, sweep, true, paint)
+        // A small slice keeps at least half its sweep, so it stays visible. A full circle has no
+        // neighbour and is not trimmed.
+        val gap = if (sweep > 0f && sweep < 360f) {
+            minOf(sliceGapDegrees, sweep / 2f)
+        } else {
+            0f
+        }
+        canvas?.drawArc(rect, startAngle + gap / 2f, sweep - gap, true, paint)
         return startAngle + sweep
     }
 
     /**
-     * Canvas angles run clockwise from 3 o'clock, so 270 means 12 o'clock. Example: if zone 1 is
-     * 0.2, it spans 270° to 342°, and zone 2 starts at 342°.
+     * Canvas angles run clockwise from 3 o'clock, so 270 means 12 o'clock. Example without a gap:
+     * if zone 1 is 0.2, it spans 270° to 342°, and zone 2 starts at 342°.
      */
     private fun drawZones(canvas: Canvas?) {
         zonePercentages?.let { zones ->
